Logging out from the more screen has no confirmation and no feedback. One tap on the logout entry starts the server call at once. Nothing shows while it runs, and repeated taps start more calls. If the server refuses or the network fails, nothing at all happens, so the user cannot tell whether logout worked. The closing of screens and the restart at the splash screen also happen from the background thread rather than the main thread.

Logout should ask for confirmation and show that it is in progress. Only one logout may run at a time. When it fails, the user should be told why. The screen changes after a successful logout should run on the main thread. The saved login flags and the server call stay as they are.

Today the logout entry's click listener does one thing: it creates a fresh UserLogoutTask and executes it. The task's doInBackground calls mRestClient.logout with the current profile's user id and logs the boolean answer. On true it writes islogined and islegal as false into the kglogin preferences with commit. Then, still inside doInBackground, it calls finishAffinity, builds an Intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. Any exception is printed and swallowed. The method always returns null, and onPostExecute is empty with a comment saying all work happens in doInBackground.

This causes four problems. First, finishAffinity and startActivity run on the AsyncTask worker thread. Activity lifecycle calls belong on the main thread, and the AsyncTask contract gives me onPostExecute for exactly this. Second, the user gets no sign that anything is happening. The call may take as long as the network needs, and during that time the screen is fully usable. Third, nothing stops a second or third tap from starting more tasks, each sending its own logout request. Fourth, a false answer or an exception ends silently. With a false answer, the log line "Client Auth response false" is the only trace. With an exception, there is only a stack trace. From the user's side, tapping logout did nothing.

The shape I want is the usual one for a destructive action. Tapping logout first opens a confirmation dialog. Confirming starts the task, which shows a non-cancelable progress dialog in onPreExecute. doInBackground keeps the network call and the preference write. The write is disk I/O, so it stays off the main thread, and commit still guarantees both flags are false on disk before anything else happens. onPostExecute then closes the dialog and either navigates or explains the failure. The file already uses the framework's plain building blocks throughout, so I use AlertDialog.Builder, ProgressDialog and Toast. That means new imports for AlertDialog, ProgressDialog, DialogInterface and Toast. DialogInterface.OnClickListener has to be written with its DialogInterface prefix, because the file imports View.OnClickListener under the short name.

To let onPostExecute tell a refusal from an error, the task has to return something. I keep the class name and its AsyncTask<String, String, String> parameters, so nothing that could create the task elsewhere changes shape. A no-argument execute() still compiles either way. Inside the try I return String.valueOf(b), which gives "true" or "false". The trailing return null stays for the exception path. So "true" means the server accepted the logout and local state is already cleared. "false" means the server refused and nothing local changed. null means the call never completed, for example because of a network failure or because App has no profile at that moment. The class Javadoc, which currently says the result is always null, has to say this instead.

The one-at-a-time rule lives in a field, mLogoutTask, that holds the running task or null. A new confirmLogout method returns early when a task is running, so no confirmation dialog opens during a logout. Otherwise it shows the dialog, whose positive button calls startLogout. startLogout checks the field again and also checks isFinishing. The second check matters because two confirmation dialogs could be opened by quick taps before either is answered, and only the first confirmation should start a task. startLogout then stores the new task and executes it. onPostExecute clears the field first thing, so a failed logout can be retried.

The progress dialog is a second field, mLogoutDialog. Two small helpers show and dismiss it. The show helper first dismisses any leftover dialog and then marks the new one non-cancelable and indeterminate. Being non-cancelable is deliberate: while the server call is pending, the dialog covers the screen. That stops taps on library, home or the category entries, which could otherwise finish this activity halfway through a logout. The dismiss helper is null-safe and checks isShowing, because it is called both from onPostExecute and from a new onDestroy. onDestroy is needed because a dialog still showing when its window goes away leaks that window.

I considered cancelling the task in onDestroy and rejected it. By the time the activity is destroyed, the server may already have accepted the logout and the preferences may already be cleared. A cancelled task would skip onPostExecute, so the user would be logged out on disk while the app stays where it was. Letting the task finish is the lesser problem. If the activity is finishing when the result arrives, onPostExecute still performs the restart on success, because the flags are already false and the app must not carry on as logged in. It only skips the failure toast, which would have no screen to explain anything on.

The navigation moves into onPostExecute unchanged: finishAffinity, the SplashActivity intent, FLAG_ACTIVITY_CLEAR_TOP and startActivity, in that order. The existing comments about affinity and CLEAR_TOP move with it. The @SuppressLint("NewApi") annotation moves too, since finishAffinity is the call it was guarding and doInBackground no longer makes that call. The comment on commit said the flags are false on disk "before the activities are closed below". Closing now happens in onPostExecute, which runs after doInBackground returns, so the ordering still holds and the comment only needs to point at onPostExecute. The comment saying a false response leaves "the saved login flags and the screen unchanged" also becomes wrong, because a toast now appears, so I reword it. The file header's summary of logout gains the confirmation, the progress dialog and the failure message. The comment above the listener said nothing changes on screen until the task succeeds, which is no longer true, so I rewrite it as well.

For a user whose server call succeeds, the current lines do this: tap, no visible change, the background thread clears the flags, and then the background thread finishes the affinity and starts SplashActivity. With the new lines: tap, confirm dialog, "Log out", progress dialog, flags cleared in the background, then on the main thread the dialog is dismissed, the activities are finished and SplashActivity starts. What is stored, and what the server receives, is identical.

For a server that answers false, today the log prints "Client Auth response false", the method returns null and nothing else happens. With the new lines, the task returns "false". onPostExecute dismisses the progress dialog and shows a long toast saying the server did not accept the logout, and the login flags stay true. If logout throws because the network is down, today there is only a stack trace. With the new lines, the result is null and the toast asks the user to check the connection and try again. In both failure cases mLogoutTask is null again, so the next tap works.

Cancel on the confirmation dialog passes null as its listener, so it simply closes the dialog, and nothing is sent. Rotating the screen during a logout probably recreates the activity while the old task still refers to the old instance. The old instance's onDestroy dismisses its dialog, so there is no leak. The new instance starts with mLogoutTask null and would accept another logout, but the old task still finishes and, on success, calls finishAffinity through the old activity, which probably still ends the task's activities. I accept that corner case rather than keep the task alive across instances.

A test should cover four things. With a stub RestClient returning true: after confirming, the progress dialog is shown, the kglogin flags are false afterwards, and SplashActivity is started from the main thread. With false: the flags are untouched, a toast appears, and a second confirmed tap starts a new task. With an exception: the null result leads to the connection toast. Finally, a second confirmation while a task is in flight must not start another task, which a call count on the stub can show.

@@ -3,14 +3,18 @@
  * of account and info links. onCreate loads the fonts, binds every view and attaches a click
  * listener to each one. The centre button shows and hides the pop-up (poplay) and swaps the kgbt
  * icon to match. The other listeners start a target activity. Some also finish this one so Back
- * skips it. Logout runs UserLogoutTask off the main thread; on success it clears the saved login
- * flags, closes this task's activities and restarts at SplashActivity.
+ * skips it. Logout asks for confirmation, then runs UserLogoutTask off the main thread behind a
+ * progress dialog; on success it clears the saved login flags, closes this task's activities and
+ * restarts at SplashActivity, and on failure it tells the user with a toast.
  */
 package org.ixrerix.knowledgegenie;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.ixrerix.knowledgegenie.util.App;
 import org.ixrerix.knowledgegenie.util.KGLogger;
@@ -67,6 +72,18 @@
 	 * onCreate.
 	 */
 	private RestClient mRestClient = null;
+
+	/**
+	 * The logout task currently in flight, or null. Only one logout may run at a time, so a
+	 * confirmation while this is set is ignored.
+	 */
+	private UserLogoutTask mLogoutTask = null;
+
+	/**
+	 * Shown while mLogoutTask runs. It cannot be cancelled by the user, so no other entry on this
+	 * screen can be tapped until the server answers.
+	 */
+	private ProgressDialog mLogoutDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,13 +235,13 @@
 				startActivity(intent);
 			}
 		});
-		// The network call runs on a background thread; nothing on screen changes until the task
-		// succeeds.
+		// Asks for confirmation first; the network call then runs on a background thread behind a
+		// progress dialog, and the user is told when the logout fails.
 		logoutlay.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				new UserLogoutTask().execute();
+				confirmLogout();
 			}
 		});
 
@@ -354,13 +371,80 @@
 
 	}
 
-	/**
-	 * All three type parameters are String, but no argument is read, no progress is published and
-	 * the result is always null.
+	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this window; leaving it showing after the window is gone
+		// leaks it. A running logout is not cancelled, because the server may already have
+		// accepted it.
+		dismissLogoutDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user to confirm before logging out. Does nothing while a logout is already
+	 * running.
+	 */
+	private void confirmLogout() {
+		if (mLogoutTask != null) {
+			return;
+		}
+		new AlertDialog.Builder(MoreActivity.this)
+				.setTitle("Log out")
+				.setMessage("Do you want to log out?")
+				.setPositiveButton("Log out",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startLogout();
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Starts the logout task unless one is already running or this screen is closing. Checked
+	 * again here because two confirmation dialogs can be opened by quick taps.
+	 */
+	private void startLogout() {
+		if (mLogoutTask != null || isFinishing()) {
+			return;
+		}
+		mLogoutTask = new UserLogoutTask();
+		mLogoutTask.execute();
+	}
+
+	private void showLogoutDialog() {
+		dismissLogoutDialog();
+		mLogoutDialog = new ProgressDialog(MoreActivity.this);
+		mLogoutDialog.setMessage("Logging out...");
+		mLogoutDialog.setIndeterminate(true);
+		mLogoutDialog.setCancelable(false);
+		mLogoutDialog.show();
+	}
+
+	private void dismissLogoutDialog() {
+		if (mLogoutDialog != null) {
+			if (mLogoutDialog.isShowing()) {
+				mLogoutDialog.dismiss();
+			}
+			mLogoutDialog = null;
+		}
+	}
+
+	/**
+	 * Logs the current user out. No argument is read and no progress is published; the result is
+	 * "true" or "false" as the server answered, or null when the call failed with an exception.
+	 * The saved login flags are cleared in the background; every screen change happens on the
+	 * main thread in onPreExecute and onPostExecute.
 	 */
 	public class UserLogoutTask extends AsyncTask<String, String, String> {
 		@Override
-		@SuppressLint("NewApi")
+		protected void onPreExecute() {
+			showLogoutDialog();
+		}
+
+		@Override
 		protected String doInBackground(String... arg0) {
 			try {
 				// Sends the user id of the current profile held by App; a true return means the
@@ -371,7 +455,7 @@
 				KGLogger.printLog(1, "Client Auth response "
 						+ b);
 				// Local logout happens only on a true response; a false response leaves the saved
-				// login flags and the screen unchanged.
+				// login flags unchanged, and onPostExecute only tells the user.
 				if (b) {
 					SharedPreferences sp = getSharedPreferences("kglogin",
 							Context.MODE_PRIVATE);
@@ -379,19 +463,10 @@
 					editor.putBoolean("islogined", false);
 					editor.putBoolean("islegal", false);
 					// commit writes synchronously, so both flags are false on disk before the
-					// activities are closed below.
+					// activities are closed in onPostExecute.
 					editor.commit();
-
-					// Finishes this activity and every activity below it in the task that shares
-					// its affinity.
-					MoreActivity.this.finishAffinity();
-					Intent intent = new Intent(MoreActivity.this,
-							SplashActivity.class);
-					// FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing
-					// SplashActivity instance instead of stacking a new one on top of them.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
 				}
+				return String.valueOf(b);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -400,11 +475,42 @@
 		}
 
 		/**
-		 * Does nothing; all work, including the navigation, happens in doInBackground.
+		 * Runs on the main thread. Closes the progress dialog, then either restarts at
+		 * SplashActivity after a successful logout or tells the user why nothing changed.
 		 */
 		@Override
+		@SuppressLint("NewApi")
 		protected void onPostExecute(String result) {
-
+			mLogoutTask = null;
+			dismissLogoutDialog();
+
+			if ("true".equals(result)) {
+				// The login flags are already cleared, so the restart happens even if this
+				// screen is finishing.
+				// Finishes this activity and every activity below it in the task that shares
+				// its affinity.
+				MoreActivity.this.finishAffinity();
+				Intent intent = new Intent(MoreActivity.this,
+						SplashActivity.class);
+				// FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing
+				// SplashActivity instance instead of stacking a new one on top of them.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				return;
+			}
+
+			if (isFinishing()) {
+				return;
+			}
+
+			String message;
+			if ("false".equals(result)) {
+				message = "The server did not accept the logout. Please try again.";
+			} else {
+				message = "Could not log out. Please check your connection and try again.";
+			}
+			Toast.makeText(MoreActivity.this, message, Toast.LENGTH_LONG)
+					.show();
 		}
 	}
 
